The loading/unloading report test only ever taps the second summary row, so it would still pass if the detail screen always asked for the last row's pId, or a fixed one, instead of the tapped row's. The map check also reads only the marker's latitude, although the row carries a longitude too and the test says the map should show it. Please add coverage showing that tapping the first summary row requests that row's own detail and shows its rows. Also check the marker's longitude, so a swapped or dropped coordinate fails the test.

The single test builds the main activity and opens "Loading Unloading Summary" from the reports tab. It registers two summary rows, MH01 with pId p1 and MH02 with pId p2, then taps `getChildAt(1)` on the summary's recycler view. It checks that the detail request's `p_id` is "p2". That pins one tap to one value. A detail screen that always sent the last row's pId, or ignored the tapped position and used something fixed that happens to be p2, would still pass. Only a second tap on a different row with a different expected pId catches that.

The map part has a gap of the same kind. The comment says the detail row carries lat 12.97 and lon 77.59 and that the map should show all of these. The assertions read only `marker.getPosition().getLatitude()`. A map screen that put 12.97 into both coordinates, or left the longitude at zero, passes today. Adding `getLongitude()` against 77.59 with the same 1e-9 tolerance closes that. The tolerance comment currently mentions only 12.97, so I extend it to name 77.59 as well, or it goes stale.

For the new case I want a second test method, not a second tap inside the existing one. Going back from the map to the summary would rely on navigation behaviour the test does not otherwise exercise. Each test also gets its own `FleetServerRule`, so `body("getLoadUnloadDetail")` in a fresh test reads the first detail request of that test. Its Javadoc says only the first request to a method is looked at. A fresh test keeps that guarantee meaningful. In the same test, the first detail request would still be the p2 one.

Both tests need the same summary setup. That setup is: clear the database instance, answer the Object-column customization, answer the two summary rows, build the activity, open the report, and wait until `shownRows` is 2. I move it into a private `openSummary()` helper that returns the `BottomNavigationActivity`. The existing test then keeps its own summary assertions right after that call, namely the empty `vehicle_ids` and the rows "1 MH01" and "2 MH02". What it checks stays exactly the same. The single Event-column customization answer registered before the tap is also shared, so it becomes `answerDetailLayout()`. I keep the existing comment about registering it before the tap at the call site, because that ordering is what matters. Both helpers declare `throws Exception`, like the test methods, since I can't be sure `fleet.answer` or `waitFor` throw no checked exceptions.

The new test taps `getChildAt(0)`. Going by the existing test, child 1 is MH02 and the detail's `getChildAt(0)` is its only row, so child 0 of the summary should be the first data row, MH01 with p1. I register a distinct detail reply, an "Unloading" event at "Depot" with different coordinates. That way the shown row text also tells the two replies apart: the detail table should read "1 Unloading". It relies on a later `fleet.answer` for the same method replacing the earlier one. The existing test already relies on that when it re-registers `getReportCustomization`, so it is a safe assumption here.

I considered asserting how many requests each method received, for example that `getLoadUnloadDetail` is called exactly once. `ReportScreens.requests` returns a list, so `.size()` would work. But whether a screen refreshes or retries is probably not something this test should lock down, and the file deliberately looks only at first requests. I leave counts alone. I also considered driving the new test through to the map. That would repeat the map assertions with different numbers and add little, because the map reads the row it is handed, and the first test already covers that path once the longitude check is in.

Example under the current lines: if the detail activity always requested the last summary row, the one test taps MH02, the request says p2, and everything passes. Under the new lines the second test taps MH01 and expects "p1". The same faulty screen would send "p2" and fail the `p_id` assertion. For the map: if it used the latitude for both coordinates, the current lines accept a marker at 12.97/12.97. The new longitude assertion expects 77.59 and fails with a difference of 64.62, far beyond 1e-9.

Edge cases are limited. The new test waits for `getItems().size() == 1` just like the first one, so it does not race the detail reply. The `@After` hook closes the database for both tests. `openSummary()` keeps `AppDatabase.setInstance(null)` as its first step, with its comment, so each test starts without a leftover instance.

Nothing outside this test class changes. No helper from `ReportScreens` or `FleetServerRule` is redefined, and no new import is needed: `List`, `FixTableLayout`, `LoadingUnloadingDetailActivity` and `BottomNavigationActivity` are all imported already. The header comment still describes the file accurately. Replies keep the lower-case result/data shape with rows under data_rows, and each screen's layout and data are registered before the tap.

@@ -51,8 +51,11 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject();
     }
 
-    @Test
-    public void theSummaryOpensADetailAndItsMap() throws Exception {
+    /**
+     * Opens the loading/unloading summary from the reports tab with a single Object column and the
+     * two rows MH01 (pId p1) and MH02 (pId p2), and waits until both rows are shown.
+     */
+    private BottomNavigationActivity openSummary() throws Exception {
         // Drops any leftover database instance before the activity is built.
         AppDatabase.setInstance(null);
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
@@ -63,14 +66,25 @@
         ReportScreens.openFromReportsTab(main, "Loading Unloading Summary");
         FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
                 && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 2);
+        return main;
+    }
+
+    /** Registers the single Event column layout that the detail screen should get. */
+    private void answerDetailLayout() throws Exception {
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Event\",\"name\":\"event\",\"index\":1}]}}");
+    }
+
+    @Test
+    public void theSummaryOpensADetailAndItsMap() throws Exception {
+        BottomNavigationActivity main = openSummary();
         // With no vehicle picked, the summary sends vehicle_ids as an empty string.
         assertEquals("", body("getLoadUnloadSummary").get("vehicle_ids").getAsString());
         assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
 
         // Registered before the tap so the detail gets the single Event column instead of the
         // summary's layout.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Event\",\"name\":\"event\",\"index\":1}]}}");
+        answerDetailLayout();
         fleet.answer("getLoadUnloadDetail", "{\"result\":1,\"data\":{\"data_rows\":[{\"lat\":12.97,\"lon\":77.59,"
                 + "\"event\":\"Loading\",\"eventStart\":\"07:45\",\"location\":\"Warehouse\"}]}}");
         ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(1).performClick();
@@ -89,9 +103,27 @@
         // The wait is for any overlay at all, and the first one is taken as the row's marker.
         FleetServerRule.waitFor(() -> !map.mapView.getOverlays().isEmpty());
         Marker marker = (Marker) map.mapView.getOverlays().get(0);
-        // A tolerance of 1e-9 allows only rounding differences from the reply's 12.97.
+        // A tolerance of 1e-9 allows only rounding differences from the reply's 12.97 and 77.59.
         assertEquals(12.97, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(77.59, marker.getPosition().getLongitude(), 1e-9);
         assertEquals("Warehouse", map.getBinding().tvLocation.getText().toString());
         assertEquals("07:45", map.getBinding().tvEventStart.getText().toString());
     }
+
+    @Test
+    public void theFirstSummaryRowRequestsItsOwnDetail() throws Exception {
+        BottomNavigationActivity main = openSummary();
+
+        answerDetailLayout();
+        fleet.answer("getLoadUnloadDetail", "{\"result\":1,\"data\":{\"data_rows\":[{\"lat\":19.07,\"lon\":72.87,"
+                + "\"event\":\"Unloading\",\"eventStart\":\"18:10\",\"location\":\"Depot\"}]}}");
+        // The tapped child 0 is the first row, MH01 with pId p1, so the detail must request p1 and
+        // not the p2 of the other row.
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
+        LoadingUnloadingDetailActivity detail = FleetServerRule.next(main, LoadingUnloadingDetailActivity.class);
+        // One item in the adapter means the detail reply has arrived.
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
+        assertEquals("p1", body("getLoadUnloadDetail").get("p_id").getAsString());
+        assertEquals(List.of("1 Unloading"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+    }
 }
